Once location updates start, nothing can stop them. The high-accuracy updates keep running and the client stays connected for the life of the process. The only stop path is the finalizer, and that never runs for an object held in a static field. Screens that no longer need location, or an app going to the background, have no way to pause the updates and save battery. Callers need a public way to stop updates and resume them later, and a way to ask whether updates are running. The last cached fix should stay readable after a stop, and a stop issued while the client is still connecting must not be undone when the connection completes.

The singleton connects its client from startLocationUpdates, which calls connect and, if the client happens to be connected already, registers for updates directly. Otherwise registration happens in onConnected, which unconditionally calls requestLocationUpdates. The request asks for high-accuracy fixes every 10 s, possibly as often as every 2 s. The only code that removes the listener and disconnects is the private stopLocationUpdates. Its single caller is finalize. The instance sits in the static mInstance and is never released, so finalize never runs in practice. Once any activity calls startLocationUpdates, the GPS-level request runs until the process dies.

The obvious first step is to make stopLocationUpdates public. The name is already there, finalize keeps calling it, and every current caller only uses getInstance, startLocationUpdates and getLocation, so widening its visibility breaks nothing. That alone is not enough, though, because of how connection works here. connect returns before the connection exists. If a caller starts and then stops quickly, for example a splash screen that hands over to another screen, the present stop sees isConnected false and does nothing. A moment later onConnected fires and registers for updates anyway, and the stop is lost.

To handle that I keep a small piece of intent on the instance: a boolean that startLocationUpdates sets to true and stopLocationUpdates sets to false. onConnected consults it. If updates are still wanted it calls requestLocationUpdates as before. If not, it disconnects the freshly connected client and returns, so a late connection does not turn updates back on. In stopLocationUpdates I also cover the connecting state directly. When the client is connected, the listener is removed and the client disconnected exactly as today. When it is only connecting, disconnect cancels the pending attempt. The flag remains as a second guard in case the callback still slips through. When the client is null, stop just clears the flag and returns.

I considered the alternative of letting onConnected always register and then having stop remove updates whenever it next runs. That leaves the request active for an unknown time and depends on the caller stopping twice, so it does not solve the problem. I also considered disconnecting inside onConnectionSuspended or onConnectionFailed. Those callbacks describe the service side, not what the caller wants, so they stay empty.

The cached fix is deliberately left alone on stop. mLastCurrentLocation is static and is read by the photo and upload code through getLocation. Clearing it on pause would make a screen that stops updates and then tags a photo lose a perfectly good recent fix. The existing onLocationChanged rule still decides what the cache holds: under 1000 m of accuracy it is stored and broadcast, otherwise it becomes null. After a stop no further updates arrive, so the cache simply keeps its last value until updates resume.

Resuming is just startLocationUpdates again. It sets the flag and calls connect. The client was disconnected by stop, so the connection is usually not ready yet. isConnected is then false, and registration happens in onConnected, which now sees the flag set. If a caller calls start on a client that is still connected, the direct requestLocationUpdates path runs as before. Registering the same listener again replaces the earlier request rather than duplicating it.

I also add a public query that reports true only while updates are wanted and the client is connected or connecting. Callers otherwise have no way to tell whether they need to call start again. Probably a base activity will pair start and stop with its own lifecycle and can use this to avoid reconnecting needlessly. It only reads state and changes nothing.

One indirect path needs checking. getLastLocation calls startLocationUpdates when the client is disconnected, which would now set the flag back to true. getLastLocation is reached only from requestLocationUpdates. That in turn runs only from onConnected or from the connected branch of startLocationUpdates, so the client is connected in both cases and that fallback should not fire after a stop. I leave it as is. The header comment and the comment on stopLocationUpdates describe the old behaviour, so I update both to mention the public stop, the cancelled pending connect and the retained cache.

Two examples. Start followed immediately by stop while the connection is pending: today the stop sees isConnected false, does nothing, and onConnected later registers high-accuracy updates that never end. With the new lines the flag becomes false, the connecting client is disconnected, and if onConnected still arrives it disconnects and returns. Second, a connected client with a cached fix at latitude 13.7563 that is stopped: the listener is removed, the client disconnects, and getLocation still returns that fix with latitude 13.7563.

A test should pin down that getLocation returns the same cached fix before and after stop. It should also check that onConnected after a stop registers nothing and leaves the client disconnected, and that start after stop registers again once connected. The query should report false after stop and true after start while connecting. Existing assertions on getLocation after accurate and inaccurate updates must keep passing unchanged, and the test support that resets singletons through reflection should be unaffected by one more instance field.

@@ -3,7 +3,9 @@
  * high-accuracy updates, caches the latest acceptable fix and rebroadcasts each one inside the
  * app. getInstance builds the client and the request lazily but does not connect. Connecting
  * starts from startLocationUpdates, or from getLastLocation on a disconnected client, and
- * onConnected then registers for updates. Readers either poll getLocation or listen for the
+ * onConnected then registers for updates as long as they are still wanted. stopLocationUpdates
+ * unregisters and disconnects (or cancels a pending connect) so a screen can pause the
+ * high-accuracy updates; the cached fix is kept. Readers either poll getLocation or listen for the
  * LocationChanged action, whose "location" extra carries the fix. The cached fix is static, so
  * every caller shares it.
  */
@@ -45,6 +47,12 @@
      */
     private final long UPDATE_INTERVAL = 10*1000;
     private final long FASTEST_INTERVAL = 2*1000;
+    /**
+     * True between startLocationUpdates and stopLocationUpdates. onConnected registers for updates
+     * only while this is set, so a stop that lands before the asynchronous connect finishes is not
+     * undone by the callback.
+     */
+    private boolean mUpdatesWanted = false;
 
     @Override
     protected void finalize() throws Throwable {
@@ -102,7 +110,11 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Connecting is asynchronous, so this callback is where updates normally get registered
-        // after the connect call.
+        // after the connect call. A stop that came in meanwhile wins: the client is released again.
+        if (!mUpdatesWanted) {
+            mGoogleApiClient.disconnect();
+            return;
+        }
         requestLocationUpdates();
     }
 
@@ -130,11 +142,21 @@
     }
 
 
-    private void stopLocationUpdates() {
-        // Both steps are skipped while disconnected, since removing updates needs a connected
-        // client.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+    /**
+     * Stops the updates and releases the client, for example when the app goes to the background.
+     * The cached fix stays readable through getLocation; startLocationUpdates resumes.
+     */
+    public void stopLocationUpdates() {
+        mUpdatesWanted = false;
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        // Removing updates needs a connected client; a connect still in progress is cancelled
+        // instead, so onConnected does not register.
+        if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,  this);
+            mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -157,12 +179,21 @@
     }
 
     public void startLocationUpdates() {
+        mUpdatesWanted = true;
         // connect() returns before the connection exists, so isConnected is usually false here and
         // registration happens in onConnected; the direct call covers an already connected client.
         mGoogleApiClient.connect();
         if (mGoogleApiClient.isConnected()) {
             requestLocationUpdates();
         }
+    }
+
+    /**
+     * True while updates are wanted and the client is connected or still connecting.
+     */
+    public boolean isUpdatingLocation() {
+        return mUpdatesWanted && mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting());
     }
 
     private void sendToActionLocation(Location location)
